getCommaText builds its output by appending a comma after every item and then chopping the last one off. That needs a special early return for an empty list, and quote doubling is done by hand, character by character. The output should stay identical, with simpler, safer code.

Today getCommaText appends ',' after every item and afterwards calls result.setLength(result.length() - 1) to drop the trailing one. That cut would fail on an empty buffer, so the method opens with an early return of "" when size() is 0, and a comment explains why the two belong together. escapeQuote walks the string with its own StringBuffer and appends a second '"' after each quote it copies. Both are workable but roundabout. The separator logic is spread over three places, and the quote doubling spells out in six lines what a single replacement says directly.

The usual join idiom writes the separator before every item except the first. With that, an empty list simply never enters the loop, and both the early return and the trailing cut go away, along with the comment about the cut and the Japanese note on removing the last comma. I could instead keep the trailing append and guard it with i < size() - 1. That recomputes the bound on every pass and reads worse than a plain i > 0 check at the top. For the quotes, String.replace("\"", "\"\"") doubles every quote exactly as the loop does. Since escapeQuote then becomes one line, the remaining buffer in getCommaText can also be a StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation buys nothing.

The output has to stay byte for byte the same, because TcpResponse and TcpReceiver rely on this format. An empty list still yields "". A list holding one empty item still yields "" as well: before, "," was cut back to nothing, and now no separator is written at all. A list of a"b and x y used to produce a""b,"x y"; the new code writes a""b, then ',' before the second item, then "x y" wrapped in quotes, giving the same a""b,"x y". The wrapping rule and the comment explaining it are untouched.

The existing round-trip test, which feeds getCommaText back through setCommaText, covers these cases. I would add a check for a list with exactly one item, to confirm that no stray comma appears.

@@ -81,21 +81,17 @@
     }
 
     private String escapeQuote(String s) {
-		StringBuffer sbuf = new StringBuffer();
-		for (int i=0; i < s.length(); i++) {
-			sbuf.append(s.charAt(i));
-			if (s.charAt(i) == '"') sbuf.append('"');
-		}
-		return sbuf.toString();
+		return s.replace("\"", "\"\"");
 	}
 
     public String getCommaText() {
-    	if (size() == 0) return "";
-
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         String s;
 
         for (int i=0; i<size(); i++) {
+        	// Items are separated by commas, so one goes before every item but the first; an
+        	// empty list never enters the loop and gives "".
+        	if (i > 0) result.append(',');
         	// escapeQuote doubles every quote, matching how setCommaText turns a quote pair back
         	// into one quote.
         	s = escapeQuote(getItem(i));
@@ -107,12 +103,7 @@
         	} else {
         		result.append(s);
         	}
-        	// Every item is followed by a comma and the last one is cut afterwards; the size check
-        	// at the start keeps that cut from running on an empty buffer.
-        	result.append(',');
         }
-        // 最後の',' を取り除く
-        result.setLength(result.length() - 1);
         return result.toString();
     }
 
